Changing a single interaction data field through ModifyInteractionOptions is not possible today. The data field name, its value and the result can only be set through private methods, so code outside the class cannot request such a change. The client already sets a phone number this way, passing the data element and the value in one call, and that call has nowhere to go. The options type should let callers request a data field change with a name and value set together, clear or inspect that request, and read and set the action result.

The options class carries six fields: interactionID, action, result, dataName, dataValue and appointmentTime. interactionID, action and appointmentTime have public getters and setters. result, dataName and dataValue each have a getter and setter pair, but all six of those methods are private. The fields are package-private, and the code that uses these options lives outside the options package. In practice nobody outside the class can read or write result, dataName or dataValue. The comments in those private methods say as much: one says callers in other packages cannot set result at all, and another says dataName and dataValue are set separately with nothing pairing them.

That is a real gap, not a style point, because the client already uses the options in a way this class cannot support. The client calls options.setDataValue(UpdateInteractionDataElementName.PhoneNumber, phoneNumber). That is a two-argument call: a data element from an enum plus the new value. No such overload exists here. The only setDataValue takes one String and is private, so that call site cannot compile against the class as it stands. The half-built feature is the data-field branch of modifyInteraction, where a request names the field to change and gives it a new value.

The core of the work is a public way to set the name and the value in one step. A data field change means nothing with only one half filled in: a value with no field name cannot go anywhere, and a field name with no value is ambiguous. So I want the public surface to set both together, not to expose setDataName and setDataValue on their own. That is why I keep those single setters private and put the public pair setters on top of them, instead of just flipping every private to public. Flipping them all would keep the "nothing pairs them" problem the current comment describes, and it would leave the client's two-argument call still unresolved.

There are two pair setters. The first takes an UpdateInteractionDataElementName and a String, because that is exactly what the client passes. The enum probably lives next to ModifyInteractionType in the types.enums package, so I add the import beside the existing one. That package path still has to be checked against where the enum is declared. The second takes two Strings, for data fields that have no predefined element. The enum variant delegates to the String variant, so the name and the value are always written through one path.

For the enum variant I turn the element into a name with toString(). This matches how the SOAP service already serialises the action, with options.getAction().toString(), so a name taken from an enum here reaches the server the same way an action does. If UpdateInteractionDataElementName does not override toString, PhoneNumber probably becomes the string "PhoneNumber". I do not null-check the element. Like the other setters in this file, nothing is validated, and the javadoc states that the element must not be null. A null element fails with a NullPointerException from the toString call, which is the natural failure for that case.

Next comes reading back. getDataName and getDataValue become public. Whatever builds the request, which is probably the SOAP service, needs to know which field to change and the new value, much as it reads getAppointmentTime and getInteractionID today. Both getters return null until a data change is requested. I document that, since the existing getAction comment takes the same care to say it returns null until set.

I also add a way to undo and to test the request. clearDataValue resets both name and value to null through the private setters, so one options object can be reused without sending a stale field change. hasDataValue reports whether a field name is set. It checks dataName, not dataValue, because the name decides whether there is a data change at all. A caller may quite properly set an empty or null value for a named field to blank it, and that should still count as a requested change. A serializer can probably use hasDataValue to decide whether to emit the data elements, in the same way it already checks getInteractionID() != null before writing the interaction ID.

result gets a plain public getter and setter. Unlike the data field, it is a single value with nothing to pair it with, so there is no reason to keep its setter private and route it through something else. Its field comment already says it defines the action result, and I carry that wording into the method javadoc so the public methods describe themselves.

Several comments become false once these methods are public, and they have to be fixed, not left behind. The getResult, getDataName and getDataValue comments say those values are reachable outside the class only through the package-private field. The setResult and single setDataValue comments say callers in other packages cannot set them. The setDataName comment says nothing pairs name and value. I drop the getter and setResult comments, and replace the two single setter comments with ones that match the new shape. The two single setters stay private and point to the pair setter instead. The field javadocs for result, dataName and dataValue also gain a note on how each is now set.

Compatibility is simple here. No public member is renamed or removed. getInteractionID, setInteractionID, getAction, setAction, getAppointmentTime and setAppointmentTime do not change. Every call the client makes today on those members keeps compiling and behaving as before, and the class javadoc's description of modifyInteraction stays as it is. I only add a paragraph pointing to the data field setters. The package-private fields keep their names and visibility. The existing private single setters keep their signatures, so nothing in the class that relies on them breaks, and the new public two-argument overloads do not clash with them because they differ in arity.

Overload resolution needs a short check. Inside the String pair setter, setDataValue(dataValue) with one String argument resolves to the private single-argument setter, not back to the two-argument one. So there is no recursion. The enum variant calls the two-String variant, which then calls the two private setters. Outside the class only the two-argument overloads are visible, so a caller cannot accidentally set a value alone.

Take the client's phone number call. With phoneNumber equal to "5551234", the line setDataValue(UpdateInteractionDataElementName.PhoneNumber, "5551234") has no matching method today and does not compile. Afterwards it sets dataName to the enum's string form, probably "PhoneNumber", and dataValue to "5551234". getDataName then returns "PhoneNumber", getDataValue returns "5551234", and hasDataValue returns true. After clearDataValue, both getters return null and hasDataValue returns false, which is also the state of a fresh instance.

I am leaving the serializer alone. The SOAP service writes only the action, the interaction ID and the appointment time for this operation. Emitting DataName and DataValue belongs in that class, not in the options type, and the wire format the server expects should not change as a side effect of this work. What this change does is make the data fields settable and readable, so that the serializer can pick them up later.

A test should pin down several things. First, the enum pair setter stores the enum's string form as the name and the given value unchanged. Second, the String pair setter stores both arguments as given. Third, hasDataValue is false on a new instance, true after either pair setter, and false again after clearDataValue. Fourth, hasDataValue stays true when a name is set with a null value. Fifth, setResult and getResult round-trip a value. A last check should confirm that the appointment-time options built by the client still return the same action, interaction ID and appointment time, to show that the existing paths are untouched.

@@ -1,6 +1,7 @@
 package com.belritec.mobileconnect.types.options;
 
 import com.belritec.mobileconnect.types.enums.ModifyInteractionType;
+import com.belritec.mobileconnect.types.enums.UpdateInteractionDataElementName;
 
 import java.util.Date;
 
@@ -8,6 +9,8 @@
  * <p>The modifyInteraction operation is used to change the target segment and queue associated with the specified interaction.
  * You can use this operation to change parameters such as queue, language, and appointment among others.
  * <p>The server generates a "modified" event for all other interested parties of the initial segment in the notification.
+ * <p>To change a single interaction data field, set the field name and its new value together with
+ * {@link #setDataValue(UpdateInteractionDataElementName, String)} or {@link #setDataValue(String, String)}.
  */
 public class ModifyInteractionOptions extends BaseOptions {
     /**
@@ -53,28 +56,27 @@
 
     /**
      * getResult: Gets the result.
-     * @return the result
+     * <p>Defines the action result.
+     * @return the result, or null if it has not been set
      */
-    private String getResult() {
-        // Private: outside this class, result is reachable only through the package-private field.
+    public String getResult() {
         return result;
     }
 
     /**
      * setResult: Sets the result.
+     * Defines the action result.
      * @param result the result
      */
-    private void setResult(final String result) {
-        // Private setter, so callers in other packages cannot set result at all.
+    public void setResult(final String result) {
         this.result = result;
     }
     /**
      * getDataName: Gets the dataName.
-     * @return the dataName
+     * <p>The name of the interaction data field to change.
+     * @return the dataName, or null if no data field change has been requested
      */
-    private String getDataName() {
-        // Private: outside this class, dataName is reachable only through the package-private
-        // field.
+    public String getDataName() {
         return dataName;
     }
 
@@ -83,16 +85,15 @@
      * @param dataName the dataName
      */
     private void setDataName(final String dataName) {
-        // Private setter; dataName and dataValue are set separately and nothing pairs them.
+        // Stays private: callers set the name together with its value through setDataValue(name, value).
         this.dataName = dataName;
     }
     /**
      * getDataValue: Gets the dataValue.
-     * @return the dataValue
+     * <p>The new value of the interaction data field named by the dataName.
+     * @return the dataValue, or null if no value has been set
      */
-    private String getDataValue() {
-        // Private: outside this class, dataValue is reachable only through the package-private
-        // field.
+    public String getDataValue() {
         return dataValue;
     }
 
@@ -101,8 +102,45 @@
      * @param dataValue the dataValue
      */
     private void setDataValue(final String dataValue) {
-        // Private setter, so callers in other packages cannot set dataValue.
+        // Stays private: a value without a field name means nothing, so callers use setDataValue(name, value).
         this.dataValue = dataValue;
+    }
+
+    /**
+     * setDataValue: Sets the interaction data field to change and its new value.
+     * <p>The field name is taken from the given data element.
+     * @param dataElement the interaction data field to change; must not be null
+     * @param dataValue the new value of the field
+     */
+    public void setDataValue(final UpdateInteractionDataElementName dataElement, final String dataValue) {
+        setDataValue(dataElement.toString(), dataValue);
+    }
+
+    /**
+     * setDataValue: Sets the interaction data field to change and its new value.
+     * <p>Use this variant for data fields that have no predefined element name.
+     * @param dataName the name of the interaction data field to change
+     * @param dataValue the new value of the field
+     */
+    public void setDataValue(final String dataName, final String dataValue) {
+        setDataName(dataName);
+        setDataValue(dataValue);
+    }
+
+    /**
+     * clearDataValue: Removes any requested interaction data field change.
+     */
+    public void clearDataValue() {
+        setDataName(null);
+        setDataValue(null);
+    }
+
+    /**
+     * hasDataValue: Tells whether an interaction data field change has been requested.
+     * @return true if a data field name is set, even when its value is null
+     */
+    public boolean hasDataValue() {
+        return dataName != null;
     }
 
     /**
@@ -136,15 +174,17 @@
      */
     ModifyInteractionType action;
     /**
-     *  result: Defines the action result.
+     *  result: Defines the action result. Set through setResult.
      */
     String result;
     /**
      * dataName: The name of the interaction data field to change.
+     * Set together with dataValue through setDataValue(name, value).
      */
     String dataName;
     /**
      * dataValue: The field value of the specified interaction data field.
+     * Set together with dataName through setDataValue(name, value).
      */
     String dataValue;
     /**
